Flipping one of the environment switches in the test panel (dev, QA, online) changes the network environment at once. One stray tap is enough to point the app at a different backend, including production, with no chance to back out. Turning an environment on should first ask the user to confirm, naming the target environment. If the user declines or dismisses the prompt, nothing should change and the switch should go back to off. Turning an environment switch off and flipping ordinary preference switches should behave as they do today.

Today the checked-change listener reacts to every user flip straight away. It first calls handleEnvSwitch. For the keys "switch_env_dev", "switch_env_qa" and "switch_env_online", that method calls EnvSwitch.setDevEnv, setQaEnv or setProdEnv when the switch is turned on, and returns true either way. The listener then skips the preference write and dispatches event 1 so the activity reloads the list. Nothing sits between the touch and the environment change. Selecting online is a real backend switch, so one brushed row on a debug screen can swap environments without the user noticing.

What I want is a confirmation step, but only on the path that actually does something: an environment switch turned on. Off flips of environment switches do nothing today except trigger the reload, and they should stay that way. Ordinary keys should keep writing their boolean to SpUtils and dispatching event 1 immediately.

The if/else chain in handleEnvSwitch ties key, action and returned flag together. The prompt also needs a readable name per environment. So I'm replacing the chain with two small static maps keyed by the same three strings. ENV_ACTIONS holds a Runnable that calls the matching EnvSwitch method. ENV_NAMES holds the label used in the message. The listener only needs ENV_ACTIONS.containsKey(key) to decide whether a row is an environment row. That replaces the boolean return value, and handleEnvSwitch becomes a void method that owns the whole environment flow. With the Objects.equals calls gone, the java.util.Objects import goes too, and HashMap and Map come in. I could instead keep the chain and duplicate a dialog call in each branch, but that would triple the prompt code for no gain.

For the prompt I use android.app.AlertDialog built from the switch's own context. The title is the row's title and the message names the environment. The framework's ok and cancel strings label the buttons, so no new resources are needed. On OK, the mapped Runnable runs and event 1 is dispatched, which matches what happens today right after a flip. Cancel calls dialog.cancel(), so the negative button, the back key and a tap outside all end up in one OnCancelListener. That listener calls setChecked(false) on the switch.

The revert relies on the existing guard. That call comes from code, long after the touch has ended, so the switch is no longer pressed. The listener sees it, hits the isPressed check and returns. No environment is set, no preference is written and no event is dispatched. The comment above the listener already explains why programmatic setChecked calls are ignored, and that now covers this revert as well, so it stays. I considered reverting the off flip the same way. But inside the click callback the switch is probably still pressed, so a nested setChecked(true) would slip through the guard and select an environment. Off flips therefore keep just reloading the list, as before.

The dialog is modal, so the list can't scroll and rebind the row while it is open. Capturing view, item, position and the key in the lambdas is safe. All three keys go into both maps in the same static block, so ENV_NAMES.get never misses for a key that passed containsKey. The file's header comment and the comment inside handleEnvSwitch describe the immediate switch, so I'm rewriting both to describe the confirmation and the off case.

Two examples. Take "switch_env_qa" tapped from off to on. Today setQaEnv runs at once and event 1 fires. With the new lines a dialog asks to switch to QA. OK runs setQaEnv and dispatches event 1. Cancel leaves the environment alone, flips the switch back to off and dispatches nothing. Take "switch_env_dev" tapped from on to off. Both today and after the change, no EnvSwitch call and no SpUtils write happen, and event 1 is dispatched. An ordinary key turned on still gets putBoolean(key, true) followed by event 1, as before.

Nothing outside the class changes. The constructor, isForItemType, getLayoutId and the onBindViewHolder signature stay as they are, so the activity and the base layer test can still add the provider as a delegate. The one difference a caller sees is timing: for environment rows, event 1 now arrives only after confirmation, or not at all if the user cancels.

A test should cover four cases. An ordinary key writes its preference and dispatches right away. An environment key turned on shows the dialog without calling EnvSwitch. Confirming calls the right EnvSwitch method and dispatches event 1 once. Cancelling leaves the switch unchecked with no dispatch and no preference written. A fifth check should confirm that turning an environment switch off still dispatches without writing a preference.

@@ -1,10 +1,13 @@
 /*
- * Binds switch rows (data item type 2). When the user flips a switch, the three environment keys
- * change the network environment through EnvSwitch. Any other key has its new state saved as a
- * boolean preference. Either way, event 1 is then dispatched so the activity reloads the list.
+ * Binds switch rows (data item type 2). When the user turns one of the three environment keys on,
+ * a dialog asks for confirmation before the network environment is changed through EnvSwitch;
+ * declining flips the switch back off. Any other key has its new state saved as a boolean
+ * preference. Event 1 is then dispatched so the activity reloads the list.
  */
 package com.elsazo.mxos.modules.test.panel.provider;
 
+import android.app.AlertDialog;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import common.base.adapter.ListItem;
@@ -16,9 +19,24 @@
 import com.elsazo.mxos.network.EnvSwitch;
 import com.elsazo.mxos.upload.GroupTypeFilter;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwitchItemProvider extends GroupTypeFilter {
+
+    // Environment switch keys, the action that selects each environment and the name shown when
+    // asking the user to confirm the change.
+    private static final Map<String, Runnable> ENV_ACTIONS = new HashMap<>();
+    private static final Map<String, String> ENV_NAMES = new HashMap<>();
+
+    static {
+        ENV_ACTIONS.put("switch_env_dev", () -> EnvSwitch.setDevEnv());
+        ENV_ACTIONS.put("switch_env_qa", () -> EnvSwitch.setQaEnv());
+        ENV_ACTIONS.put("switch_env_online", () -> EnvSwitch.setProdEnv());
+        ENV_NAMES.put("switch_env_dev", "development");
+        ENV_NAMES.put("switch_env_qa", "QA");
+        ENV_NAMES.put("switch_env_online", "online");
+    }
     
     @Override
     public boolean isForItemType(ListItem item, int position) {
@@ -37,34 +55,36 @@
                 return;
             }
             // Environment keys are handled by EnvSwitch and are not written to preferences here.
-            if (!handleEnvSwitch(switchItem, checked)) {
-                SpUtils.getInstance().putBoolean(switchItem.getKey(), checked);
+            if (ENV_ACTIONS.containsKey(switchItem.getKey())) {
+                handleEnvSwitch(view, switchItem, checked, item, position);
+                return;
             }
+            SpUtils.getInstance().putBoolean(switchItem.getKey(), checked);
             dispatchEvent(1, item, position, null);
         });
         switchBtn.setChecked(switchItem.isChecked());
     }
 
-    private boolean handleEnvSwitch(SwitchItem switchItem, boolean checked) {
-        // Turning an environment switch off does nothing but still counts as handled, so no
-        // preference is written. Only turning a switch on selects that environment.
-        if (Objects.equals(switchItem.getKey(), "switch_env_dev")) {
-            if (checked) {
-                EnvSwitch.setDevEnv();
-            }
-            return true;
-        } else if (Objects.equals(switchItem.getKey(), "switch_env_qa")) {
-            if (checked) {
-                EnvSwitch.setQaEnv();
-            }
-            return true;
-        } else if (Objects.equals(switchItem.getKey(), "switch_env_online")) {
-            if (checked) {
-                EnvSwitch.setProdEnv();
-            }
-            return true;
+    private void handleEnvSwitch(CompoundButton view, SwitchItem switchItem, boolean checked,
+            ListItem item, int position) {
+        // Turning an environment switch off does nothing but reload the list. Turning one on
+        // selects that environment only once the user confirms; cancelling flips the switch back,
+        // and that programmatic change is ignored by the isPressed check in the listener.
+        if (!checked) {
+            dispatchEvent(1, item, position, null);
+            return;
         }
-        return false;
+        String key = switchItem.getKey();
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(switchItem.getTitle())
+                .setMessage("Switch the network environment to " + ENV_NAMES.get(key) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ENV_ACTIONS.get(key).run();
+                    dispatchEvent(1, item, position, null);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> view.setChecked(false))
+                .show();
     }
 
     @Override
